When there are no templates or groups, the empty state only explains that the list is empty and leaves the user with nothing to tap. Let a screen optionally offer a labelled action there, inactive during loading, while existing uses of EmptyState look the same.

EmptyState takes a single parameter, state, and according to its own description it shows an icon and two centred texts. Nothing in its signature lets a caller supply a handler, so the block is purely informative: the column ends with the description Text and then closes. A user with an empty list is told so, but a screen that wants to offer a next step, such as creating a template, has to place its own control outside this block and repeat the loading treatment there.

I add two optional parameters, actionText and onActionClick, both null by default, and draw a third Text at the end of the column only when both are given. The label comes from the caller because the right wording depends on the screen, and a fixed label would also need a new string resource. I considered a default empty lambda for the handler, but then a caller who passes only a label would get text that looks tappable and does nothing. Requiring both values rules that out. A call such as EmptyState(state) still compiles and draws what it draws today.

Loading needs care, because the description promises that every element gets a circular placeholder while state is UiState.Loading. The action follows the same rule, and its click lambda checks state when tapped, so a tap on the placeholder does not reach the handler. The padding comes after clickable in the modifier chain, so it should count as part of the touch area and make a short label easier to hit. The description of the composable also has to mention the action and when it appears.

For example, a screen that wants the label "Create template" has no way to pass it today, and the column ends after the description. With the new parameters, passing that label and a handler in a non-loading state shows the label below the description, and one tap calls the handler once. With UiState.Loading the same tap calls nothing. A Compose test should pin down both cases, and also that passing only actionText or only onActionClick shows no action.

@@ -58,9 +58,16 @@
  * Shows an icon and two centred texts. Every element gets a circular defaultPlaceholder while
  * state is UiState.Loading. For any other state they are drawn plainly, so the same texts appear
  * whether or not loading has finished.
- */
-@Composable
-fun EmptyState(state: UiState) {
+ *
+ * A tappable action is added below the texts only when both actionText and onActionClick are given.
+ * Taps on it do nothing while loading.
+ */
+@Composable
+fun EmptyState(
+    state: UiState,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +99,18 @@
             textAlign = TextAlign.Center,
             style = LocalSuperTypography.current.buttonRegular,
         )
+        if (actionText != null && onActionClick != null) {
+            Text(
+                modifier = Modifier
+                    .defaultPlaceholder(visible = state == UiState.Loading, shape = CircleShape)
+                    .clickable({ if (state != UiState.Loading) onActionClick() }, true)
+                    .padding(AppTheme.sizes.spacing.item),
+                text = actionText,
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.buttonBold,
+            )
+        }
     }
 }
 
